AggregatorComponentImpl declares far more than its wiring job needs. All 24 constructor dependencies are private properties, so every instance holds them for its whole life, although they serve only to build the inner component. The code also mixes two ways of naming types: most are imported, while one constructor dependency and nearly every getter spell out full package names inline. Make the class keep nothing but the inner component, and refer to types in signatures by their short names throughout. Constructor parameter names, types and order, getter results and the moment of construction failures must stay the same.

AggregatorComponentImpl has one job: it takes 24 dependencies, hands them to AggregatorScreensComponentProvider.factory().create, and forwards the getters of AggregatorCoreFeature to the component that comes back. The header comment already says that the dependencies are stored only to be handed over. That sentence describes a mismatch between the declarations and their purpose, because something that is used once during construction does not need to be a property.

The cause is the private val in front of every constructor parameter. In Kotlin that keyword turns a parameter into a property with a backing field, and the field lives as long as the object does. Without it, the parameter is still readable in property initializers and init blocks, which is all that the initializer of component needs. So the 24 keywords buy nothing here, and they tell the reader that some method further down might use balanceFeature or tokenRefresher later.

Take one construction as an example, with some ConnectivityExtension instance passed as networkConnectionUtil. Today that instance is handed to the factory and is also written to a field of AggregatorComponentImpl, where nothing reads it again. With a plain parameter it is handed to the factory in the same way and then goes out of scope. In total the object goes from 25 fields, meaning 24 dependencies plus component, down to the single field component.

I do not want to oversell the memory side. The inner component probably keeps references to most of these dependencies itself, because its own providers need them, so dropping 24 references here is unlikely to free large objects. The gain is mainly that the class states its real lifetime contract: after construction it owns the inner component and nothing else. If the inner component does let go of some dependency, this wrapper no longer keeps that dependency reachable by accident.

The second half of the noise is in the type names. The file has a long import list, yet aggregatorCategoriesLocalDataSource is typed as categories.AggregatorCategoriesLocalDataSource inside the constructor, and the getters carry prefixes such as aggregatorshared and aggregatortournaments in their return types. The getter for AggregatorNavigator is the longest case, since its full package path sits in the signature. A reader who scans the overrides to see what the feature exposes has to skip a package name each time before reaching the part that matters.

I treat both points as one piece of work because they have the same aim: each declaration in this class should say only what the wiring needs. They also meet in the constructor, where the parameter for the categories data source carries both the unneeded property and the unneeded package prefix. Rewriting the parameter list while leaving one qualified type in the middle of it would be an odd place to stop.

An alternative for the dependencies is to go the other way and justify the stored properties by building the component lazily. I reject that because it changes behaviour. The header comment states that a failure while building the component surfaces when AggregatorComponentImpl is constructed, not on first use. A lazy property would move such a failure to whichever getter happens to run first, and nothing in this class calls for that. Plain parameters keep the eager initializer exactly where it is.

Another alternative is to bundle the 24 dependencies into a holder object, which would shorten the constructor. That would break the place that builds this class today, AggregatorAreaComponent, and would only move the long list elsewhere. Keeping the parameter names, types and order means that a call with positional arguments and a call with named arguments both compile as before. Dropping private val is invisible to callers, because a private property was never accessible to them.

For the getters, Kotlin interface delegation with by could remove the overrides altogether. It requires the inner component to be a subtype of AggregatorCoreFeature, which would have to be checked, and it would need the component as an expression in the class header rather than in an initializer. The explicit overrides are clear once the types are short, so I keep them and touch only their return types. Each body still calls the same method on component.

The new imports need a check for name clashes, since a clash is the usual reason to write a qualified name. AggregatorNavigator and AggregatorNavigation differ only in their endings, but they are distinct simple names and can be imported side by side. AggregatorScreenProvider, which the constructor uses, does not collide with AggregatorStateProvider or TournamentsScreenProvider either. If the aggregator.component package happens to contain a type with one of these simple names, an explicit import takes precedence over it, so the meaning of each signature stays fixed.

I use one import per type and no star imports, which matches the existing list. Eleven are needed: six types from aggregatorshared, one each from aggregatorfavorites, aggregatorsearch, aggregatortournaments and categories, and AggregatorNavigator. As an example, getSearchScreen has the return type aggregatorsearch.SearchScreen now and SearchScreen afterwards. Both resolve to the same class, so the override still matches the interface and the compiled signature is identical.

Two things near the getters stay as they are on purpose. The comment above getAggregatorNavigation writes aggregatorfavorites.AggregatorNavigation in full, and that remains correct and useful, because it says which package the shared navigation type belongs to. The override after it has a comment explaining that its return type is inferred from the inner component. It contains no qualified name to shorten, and giving it an explicit type would be a separate decision.

The comments need care because one of them becomes false. The header says the dependencies are stored, so it has to say instead that they are plain parameters and that the class keeps only the inner component. The sentence about the property initializer and early failures stays true and should survive. The KDoc on the class is the right place to explain why the parameters carry no val, so that nobody adds the keyword back out of habit when another dependency arrives.

Most of the verification is done by the compiler: a parameter that is still needed after construction would fail to resolve, and a wrong import would produce a return type that does not match the interface. A test is worthwhile if the dependencies can be stubbed cheaply. It should construct AggregatorComponentImpl with all 24 arguments by name, which pins the parameter names, and check that a getter such as getFavoritesUpdater returns a usable object. I would not test the absence of fields through reflection, since that would tie the test to the layout of the class rather than to its behaviour.

@@ -1,8 +1,9 @@
 /*
  * Implements AggregatorCoreFeature by building one AggregatorScreensComponent at construction and
- * forwarding every shown getter to it. The 24 constructor dependencies are stored only to be
- * handed straight to AggregatorScreensComponentProvider.factory().create, so the class holds no
- * logic beyond that wiring. The inner component is created in a property initializer. Any failure
+ * forwarding every shown getter to it. The 24 constructor dependencies are plain parameters that
+ * are handed straight to AggregatorScreensComponentProvider.factory().create. The class keeps only
+ * the inner component and holds no logic beyond that wiring.
+ * The inner component is created in a property initializer. Any failure
  * while building it therefore surfaces when AggregatorComponentImpl is constructed, not on first
  * use, and every later getter call reaches that same instance.
  */
@@ -32,38 +33,52 @@
 import aggregatorcore.AggregatorCoreFeature
 import aggregator.AggregatorScreenProvider
 import lastactions.AddAggregatorLastActionUseCase
+import aggregatorfavorites.AggregatorNavigation
+import aggregatorsearch.SearchScreen
+import aggregatorshared.AggregatorEventsProvider
+import aggregatorshared.AggregatorGameHandler
+import aggregatorshared.AggregatorStateProvider
+import aggregatorshared.FavoritesScreen
+import aggregatorshared.FavoritesUpdater
+import aggregatorshared.GetFavoriteGamesFlowUseCase
+import aggregatortournaments.TournamentsScreenProvider
+import categories.AggregatorCategoriesLocalDataSource
+import org.galtalin.aggregator.api.navigation.AggregatorNavigator
 
 /**
  * The constructor lists its parameters in a different order from
  * AggregatorScreensComponent.ComponentFactory.create, for example networkConnectionUtil comes
  * first here. The mapping to the factory's order happens in the initializer of component below,
  * not here.
+ *
+ * The dependencies are plain parameters rather than properties. Only the initializer of component
+ * reads them, so this class keeps no reference to them once it is constructed.
  */
 class AggregatorComponentImpl(
-    private val networkConnectionUtil: ConnectivityExtension,
-    private val coroutinesLib: CoroutinesLib,
-    private val serviceGenerator: ServiceGenerator,
-    private val rootRouterHolder: AnalyticsService,
-    private val tokenRefresher: TokenRefresher,
-    private val aggregatorFavoriteLocalDataSource: FavoritesLocalDataSource,
-    private val resourceManager: ResourceManager,
-    private val aggregatorLocalDataSource: AggregatorLocalDataSource,
-    private val requestParamsDataSource: RequestParamsDataSource,
-    private val userInteractor: UserInteractor,
-    private val getServiceUseCase: GetServiceUseCase,
-    private val testRepository: DebugSettings,
-    private val balanceFeature: BalanceFeature,
-    private val profileLocalDataSource: ProfileLocalDataSource,
-    private val aggregatorScreenProvider: AggregatorScreenProvider,
-    private val promotionsNewsScreenFactory: PromotionsNewsScreenFactory,
-    private val addAggregatorLastActionUseCase: AddAggregatorLastActionUseCase,
-    private val connectionObserver: ConnectionObserver,
-    private val appScreensProvider: AppScreensProvider,
-    private val aggregatorCategoriesLocalDataSource: categories.AggregatorCategoriesLocalDataSource,
-    private val getRemoteConfigUseCase: GetRemoteConfigUseCase,
-    private val profileInteractor: ProfileInteractor,
-    private val getAggregatorBannerListByCategoryScenario: BannerPlacement,
-    private val getCurrentCountryIdUseCase: GetCurrentCountryIdUseCase
+    networkConnectionUtil: ConnectivityExtension,
+    coroutinesLib: CoroutinesLib,
+    serviceGenerator: ServiceGenerator,
+    rootRouterHolder: AnalyticsService,
+    tokenRefresher: TokenRefresher,
+    aggregatorFavoriteLocalDataSource: FavoritesLocalDataSource,
+    resourceManager: ResourceManager,
+    aggregatorLocalDataSource: AggregatorLocalDataSource,
+    requestParamsDataSource: RequestParamsDataSource,
+    userInteractor: UserInteractor,
+    getServiceUseCase: GetServiceUseCase,
+    testRepository: DebugSettings,
+    balanceFeature: BalanceFeature,
+    profileLocalDataSource: ProfileLocalDataSource,
+    aggregatorScreenProvider: AggregatorScreenProvider,
+    promotionsNewsScreenFactory: PromotionsNewsScreenFactory,
+    addAggregatorLastActionUseCase: AddAggregatorLastActionUseCase,
+    connectionObserver: ConnectionObserver,
+    appScreensProvider: AppScreensProvider,
+    aggregatorCategoriesLocalDataSource: AggregatorCategoriesLocalDataSource,
+    getRemoteConfigUseCase: GetRemoteConfigUseCase,
+    profileInteractor: ProfileInteractor,
+    getAggregatorBannerListByCategoryScenario: BannerPlacement,
+    getCurrentCountryIdUseCase: GetCurrentCountryIdUseCase
 ) : AggregatorCoreFeature {
 
     // Arguments are passed positionally in the factory's declared order, starting with
@@ -102,34 +117,34 @@
 
     // Like the other overrides, this one forwards directly to the inner component. Repeated calls
     // return whatever that component returns, and nothing is cached or wrapped at this level.
-    override fun getFavoriteGamesFlowUseCase(): aggregatorshared.GetFavoriteGamesFlowUseCase =
+    override fun getFavoriteGamesFlowUseCase(): GetFavoriteGamesFlowUseCase =
         component.getFavoriteGamesFlowUseCase()
 
-    override fun getTournamentsScreenProvider(): aggregatortournaments.TournamentsScreenProvider =
+    override fun getTournamentsScreenProvider(): TournamentsScreenProvider =
         component.getTournamentsScreenProvider()
 
-    override fun getFavoritesScreen(): aggregatorshared.FavoritesScreen = component.getFavoritesScreen()
+    override fun getFavoritesScreen(): FavoritesScreen = component.getFavoritesScreen()
 
-    override fun getSearchScreen(): aggregatorsearch.SearchScreen = component.getSearchScreen()
+    override fun getSearchScreen(): SearchScreen = component.getSearchScreen()
 
-    override fun getAggregatorNavigator(): org.galtalin.aggregator.api.navigation.AggregatorNavigator =
+    override fun getAggregatorNavigator(): AggregatorNavigator =
         component.getAggregatorNavigator()
 
-    override fun getAggregatorGameHandler(): aggregatorshared.AggregatorGameHandler =
+    override fun getAggregatorGameHandler(): AggregatorGameHandler =
         component.getAggregatorGameHandler()
 
-    override fun getAggregatorStateProvider(): aggregatorshared.AggregatorStateProvider =
+    override fun getAggregatorStateProvider(): AggregatorStateProvider =
         component.getAggregatorStateProvider()
 
-    override fun getFavoritesUpdater(): aggregatorshared.FavoritesUpdater = component.getFavoritesUpdater()
+    override fun getFavoritesUpdater(): FavoritesUpdater = component.getFavoritesUpdater()
 
-    override fun getAggregatorEventsProvider(): aggregatorshared.AggregatorEventsProvider =
+    override fun getAggregatorEventsProvider(): AggregatorEventsProvider =
         component.getAggregatorEventsProvider()
 
     // aggregatorfavorites.AggregatorNavigation is also the return type of
     // AggregatorProviders.getAggregatorNavigation, so the core and promo component families expose
     // the same navigation type.
-    override fun getAggregatorNavigation(): aggregatorfavorites.AggregatorNavigation =
+    override fun getAggregatorNavigation(): AggregatorNavigation =
         component.getAggregatorNavigation()
 
     // No return type is written, so it is inferred from the inner component's
